The two transports in XMLSender.sendXML each carry their own copy of the POST, the reason-phrase check and the error mapping. Neither copy cleans up when something goes wrong: when the send fails, times out, gets a 406 or gets a reply phrase other than OK, the connection is never disconnected and the writer is never closed. Only the fully successful path releases them. Each of these failures therefore leaves a connection behind.

The send step should exist once, shared by the IBM SSL path and the weblogic path. It should release the writer and the connection on every outcome. Logged codes, exception types and the success rule stay as they are. A failure while releasing should be printed and should not turn a successful send into an error.

Today sendXML builds the form query and then takes one of two transports. Under sslFlag it uses an IBM HttpsURLConnection with a freshly built SSLContext. Otherwise it uses a weblogic.net connection, HTTPS or plain HTTP. Once each branch has its connection configured, it runs the same sequence. It connects, wraps getOutputStream in an OutputStreamWriter, writes the query, flushes and reads getResponseMessage. An InterruptedIOException is printed and rethrown. Any other exception is printed, and getResponseCode then decides between CriticalException for HTTP_NOT_ACCEPTABLE and logging 0083 before rethrowing. A null phrase, or a phrase other than OK ignoring case, logs 0072 and throws "Invio file fallito" plus the file name. Only after all that do the branches call disconnect and then wout.close().

The two copies are line for line the same apart from the variable they call through, sconnection or connection. The file's header comment already claims both transports share the same POST, reason-phrase check and error mapping. Today that holds only because the two copies happen to agree. Any change to the error mapping has to be made twice, and it is easy to miss one side.

The more concrete problem is where disconnect and close sit. They come after the response check, with no finally around them. So every exit other than full success skips them. That includes the throw for a non-OK phrase, the 406 CriticalException, the 0083 rethrow and the timeout rethrow. Take a reply status line of "HTTP/1.1 202 Accepted". getResponseMessage returns "Accepted", 0072 is logged with the file name, and the exception leaves sendXML with the writer still open and the connection never disconnected. A connect that times out behaves the same way. The InterruptedIOException is printed with the encoded filexml and rethrown, and disconnect is never called on that connection. The servlets call this for every file they forward, so a run of failures leaves a connection behind for each file.

I want a single send routine that both branches call, holding the connect/write/read sequence, the two catch clauses and the OK check. I want it wrapped in a try/finally that releases the connection and then the writer. That order matches what the success path does now: disconnect first, then wout.close(). The finally runs after the catch body has finished, so getResponseCode is still called on a live connection before disconnect happens. That matters because the 406 mapping depends on reading the status code after the failure.

The awkward part is the type. The branches hold two unrelated declared types: the IBM HttpsURLConnection, and the imported weblogic.net.http.HttpURLConnection. Both probably descend from java.net.HttpURLConnection, and a helper taking that type would be shorter. But the file never relies on that relationship, and I would rather not make compilation depend on an assumption about two vendor hierarchies. Instead I define a small private interface, PostChannel, with exactly the five operations the send needs: connect, getOutputStream, getResponseMessage, getResponseCode and disconnect. Each branch wraps its own connection in an anonymous adapter that forwards to the calls it already makes today. That keeps every vendor call exactly as it is written now, just moved one level down. It also needs java.io.OutputStream as a new import for the adapter's return type.

Anonymous classes need final locals. In the SSL branch sconnection is assigned twice: once before the key stores load and again after the SSLContext is built. So I copy it into a final local right before wrapping. The weblogic connection is assigned in an if/else and gets the same treatment. I leave the configuration steps where they are in each branch: the SSL socket factory setup, setTimeout for external addresses, setRequestMethod, setDoOutput and setDoInput. They differ between the types, and they are not part of the duplicated send.

I considered putting the release code into each branch as a finally block instead of sharing the send. That would fix the leak but keep two copies of the error mapping, which is the very thing that makes the leak easy to reintroduce on one side. I also considered letting the release throw as it does now. Today a failing wout.close() after a successful POST makes sendXML throw, even though the server answered OK. Once release runs on failure paths too, a throwing close would replace the real cause, such as the 0072 exception or a CriticalException, with an unrelated IOException. So the release routine prints and swallows, the same way the existing finally around fis and fist does for the key store streams. On failure paths the original exception is what callers see. On the success path a close failure is now printed instead of thrown. That is a deliberate change a caller could notice, and the task says so.

Edge cases. If connect itself fails, wout is still null, so release must check for null before closing. It still disconnects, which is harmless on a connection that never connected. If getResponseCode throws inside the catch, that exception leaves as before, and the finally still releases. The local response variable at the top of sendXML is only used by the send sequence, so it moves into the helper with the same initial "KO". Nothing else in sendXML reads it.

Nothing callers pass changes. ReceiveServlet and SendServlet call sendXML with the same eight arguments, and the tests call it with both flag combinations. The method's signature, its checked exceptions, the log codes 0072, 0081, 0082 and 0083, and the message text "Invio file fallito" all stay. The outer catch still prints and rethrows, so an error printed in the helper still appears twice, and the comment there stays true.

The comments that explain the send move with it. These are the note that getResponseMessage returns the reason phrase and not the body, the timeout note, the 406 explanation and the "Accepted" example. I also extend the header comment and the sendXML Javadoc to say that the connection and writer are released on every outcome, and that release failures are printed rather than thrown. Otherwise those comments would describe a narrower guarantee than the code gives.

Walking the 202 case again under the new code, getResponseMessage returns "Accepted", 0072 is logged with the file name, and the same Exception is thrown. On the way out the finally disconnects the channel and closes the writer. For the timeout case, the InterruptedIOException is printed with the encoded filexml and rethrown unchanged. The finally disconnects and skips the writer, which was never created.

A test should pin down several things through a channel whose send fails. disconnect must be called exactly once on each failure path: non-OK phrase, 406, other exception and timeout. The exception type and log code must match today's. A close failure after an OK reply must not make sendXML throw. The existing XMLSenderTest calls with sslFlag or httpsFlag set should keep passing, since the success path performs the same calls in the same order.

@@ -4,8 +4,9 @@
  * inputs, builds the query, then takes one of two transports. With sslFlag it builds an SSLContext
  * from the JKS key and trust stores named in Resources and uses the IBM https connection.
  * Otherwise it uses the weblogic.net connection classes, HTTPS or plain HTTP as httpsFlag says.
- * Both transports share the same POST, reason-phrase check and error mapping, and the SSL path and
- * the weblogic HTTPS path each change a JVM-wide setting that later calls see.
+ * Both transports share the same POST, reason-phrase check and error mapping through one send
+ * routine, which disconnects the connection and closes the writer on every outcome. The SSL path
+ * and the weblogic HTTPS path each change a JVM-wide setting that later calls see.
  */
 package mnp.servlets;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,11 +47,11 @@
      * Reports every failure by throwing. CriticalException covers empty arguments, a name that is
      * not 27 characters long, and an HTTP 406 reply. A plain Exception covers a reason phrase
      * other than OK. Other errors are rethrown as they arrive, and log gets a message code before
-     * some of these throws.
+     * some of these throws. Once a connection exists it is disconnected, and its writer closed, on
+     * success and failure alike; an error while releasing them is printed and not thrown.
      */
     public static final void sendXML(String filexml, String tipofile, String filename, String address,
             boolean httpsFlag, boolean sslFlag, boolean proxyFlag, ProcessLoggerFE log) throws Exception {
-        String response = "KO";
         String query = null;
         String ack_header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ACKNOWLEDGE>";
         String rich_header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD>";
@@ -192,45 +194,28 @@
                 sconnection.setDoOutput(true);
                 sconnection.setDoInput(true);
 
-                OutputStreamWriter wout = null;
-                try {
-                    // getResponseMessage returns the reason phrase of the status line, not the
-                    // body, so success needs a phrase equal to OK in any case.
-                    sconnection.connect();
-                    // invio la query
-                    wout = new OutputStreamWriter(sconnection.getOutputStream());
-                    wout.write(query);
-                    wout.flush();
-                    // leggo la risposta
-                    response = sconnection.getResponseMessage();
-                } catch (InterruptedIOException ex1) {
-                    // Timeouts, including SocketTimeoutException, arrive here and are rethrown
-                    // without a log code.
-                    System.out.println("filexml:" + filexml + ", " + ex1.getMessage());
-                    throw ex1;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The status code separates a 406 Not Acceptable reply, reported as
-                    // CriticalException, from every other error, which logs 0083 and is rethrown.
-                    // If getResponseCode itself throws, that exception leaves instead.
-                    int responseCode = sconnection.getResponseCode();
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                            throw new CriticalException();
-                        default:
-                            log.write("0083", " " + address);
-                            throw ex;
-                    }
-                }
-
-                // A null or different phrase, such as "Accepted" for a 202, counts as failure and
-                // logs 0072 with the file name.
-                if (response == null || !response.equalsIgnoreCase("OK")) {
-                    log.write("0072", " " + filename);
-                    throw new Exception("Invio file fallito" + filename);
-                }
-                sconnection.disconnect();
-                wout.close();
+                final HttpsURLConnection sslConnection = sconnection;
+                postQuery(new PostChannel() {
+                    public void connect() throws IOException {
+                        sslConnection.connect();
+                    }
+
+                    public OutputStream getOutputStream() throws IOException {
+                        return sslConnection.getOutputStream();
+                    }
+
+                    public String getResponseMessage() throws IOException {
+                        return sslConnection.getResponseMessage();
+                    }
+
+                    public int getResponseCode() throws IOException {
+                        return sslConnection.getResponseCode();
+                    }
+
+                    public void disconnect() {
+                        sslConnection.disconnect();
+                    }
+                }, query, filexml, filename, address, log);
 
             } else {
                 
@@ -266,37 +251,28 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
 
-                OutputStreamWriter wout = null;
-                try {
-                    connection.connect();
-                    // invio la query
-                    wout = new OutputStreamWriter(connection.getOutputStream());
-                    wout.write(query);
-                    wout.flush();
-                    // leggo la risposta
-                    response = connection.getResponseMessage();
-                } catch (InterruptedIOException ex1) {
-                    System.out.println("filexml:" + filexml + ", " + ex1.getMessage());
-                    throw ex1;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    int responseCode = connection.getResponseCode();
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                            throw new CriticalException();
-                        default:
-                            log.write("0083", " " + address);
-                            throw ex;
-                    }
-                }
-
-                if (response == null || !response.equalsIgnoreCase("OK")) {
-                    log.write("0072", " " + filename);
-                    throw new Exception("Invio file fallito" + filename);
-                }
-                // chiudo la connessione
-                connection.disconnect();
-                wout.close();
+                final HttpURLConnection wlsConnection = connection;
+                postQuery(new PostChannel() {
+                    public void connect() throws IOException {
+                        wlsConnection.connect();
+                    }
+
+                    public OutputStream getOutputStream() throws IOException {
+                        return wlsConnection.getOutputStream();
+                    }
+
+                    public String getResponseMessage() throws IOException {
+                        return wlsConnection.getResponseMessage();
+                    }
+
+                    public int getResponseCode() throws IOException {
+                        return wlsConnection.getResponseCode();
+                    }
+
+                    public void disconnect() {
+                        wlsConnection.disconnect();
+                    }
+                }, query, filexml, filename, address, log);
             }
         } // fine try di sendXML
         catch (Exception ex) {
@@ -307,4 +283,90 @@
         }
     }
 
+    /**
+     * The operations the send step needs from a connection, so that the IBM https connection and
+     * the weblogic.net connections go through the same code.
+     */
+    private interface PostChannel {
+        void connect() throws IOException;
+
+        OutputStream getOutputStream() throws IOException;
+
+        String getResponseMessage() throws IOException;
+
+        int getResponseCode() throws IOException;
+
+        void disconnect();
+    }
+
+    /**
+     * Posts the query on a configured channel and checks the reason phrase. The channel and the
+     * writer are released on every outcome, after the error mapping has read the status code.
+     */
+    private static void postQuery(PostChannel channel, String query, String filexml, String filename,
+            String address, ProcessLoggerFE log) throws Exception {
+        String response = "KO";
+        OutputStreamWriter wout = null;
+        try {
+            try {
+                // getResponseMessage returns the reason phrase of the status line, not the
+                // body, so success needs a phrase equal to OK in any case.
+                channel.connect();
+                // invio la query
+                wout = new OutputStreamWriter(channel.getOutputStream());
+                wout.write(query);
+                wout.flush();
+                // leggo la risposta
+                response = channel.getResponseMessage();
+            } catch (InterruptedIOException ex1) {
+                // Timeouts, including SocketTimeoutException, arrive here and are rethrown
+                // without a log code.
+                System.out.println("filexml:" + filexml + ", " + ex1.getMessage());
+                throw ex1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The status code separates a 406 Not Acceptable reply, reported as
+                // CriticalException, from every other error, which logs 0083 and is rethrown.
+                // If getResponseCode itself throws, that exception leaves instead.
+                int responseCode = channel.getResponseCode();
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                        throw new CriticalException();
+                    default:
+                        log.write("0083", " " + address);
+                        throw ex;
+                }
+            }
+
+            // A null or different phrase, such as "Accepted" for a 202, counts as failure and
+            // logs 0072 with the file name.
+            if (response == null || !response.equalsIgnoreCase("OK")) {
+                log.write("0072", " " + filename);
+                throw new Exception("Invio file fallito" + filename);
+            }
+        } finally {
+            release(channel, wout);
+        }
+    }
+
+    /**
+     * Disconnects the channel and then closes the writer, if one was opened. A failure here is
+     * printed and not thrown, so it never replaces the outcome of the send.
+     */
+    private static void release(PostChannel channel, OutputStreamWriter wout) {
+        // chiudo la connessione
+        try {
+            channel.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wout != null) {
+            try {
+                wout.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
